Arrows shot from this bow during a Blood Moon get a stronger flight, but the mark they leave is the same as on any other night: 200 ticks of mark, effect and visual. The moon should matter after the arrow lands too. A hit by an arrow prepared under an active Blood Moon should mark its victim for 400 ticks, with the effect and the fresh-mark visual lasting as long. A later ordinary hit must never shorten a mark that still has more time left. Ordinary arrows on unmarked targets, and the damage bonus itself, stay as they are.

In customArrow, an active Blood Moon gives the arrow the TRUE flag and raises the byte value read through m_36796_ by 2. Neither has any bearing on how long a mark lasts. When the arrow hits, onHurt writes now + MARK_TICKS into MARKED, passes MARK_TICKS to the visual if the mark is fresh, and gives the effect the same MARK_TICKS. The duration is one constant for every arrow, so the moon has no say in it.

The obvious shortcut would be to look at TRUE in onHurt, but that flag cannot answer the question. It is documented as a one-shot flag that onJoin consumes, and onJoin clears it once on the server when it scales the motion by 1.5. By the time an arrow hits something, TRUE is normally gone. Leaving it in place is no better, because the one-shot design exists so that the speed boost is not applied again. The arrow needs a second fact that lasts, so I add a separate persistent-data key, MOON, set next to TRUE and never cleared.

Another option is to ask BloodMoon.isActive at the moment of impact. That ties the mark to when the arrow lands instead of when it is made, so an arrow prepared just before the moon ends could land with the fast flight and the short mark. Tagging the arrow in customArrow keeps both benefits decided by the same check. It also means that an arrow already in the world without the new key simply reads as ordinary and marks for 200 ticks, which is a sensible fallback.

Once there are two durations, the present renewal becomes a trap. Writing now + ticks unconditionally would let a plain arrow cut a moon mark short. So I read the stored expiry once, use it for the marked test, and write back the larger of it and now + ticks. For an unmarked victim the stored value is no later than now, so the new expiry always wins there. The effect should agree with the mark, so its duration becomes the time between now and the expiry that is actually written, not the raw duration of the latest arrow.

Take a moon arrow that hits an unmarked target at time 1000. Today MARKED becomes 1200, so a hit for 10 at time 1300 stays at 10, because 1200 is not later than 1300. With the change MARKED becomes 1400, and the same hit at 1300 is multiplied by MARKED_BONUS and gives 13. If that second arrow is ordinary, the expiry moves to 1500, since 1300 + 200 is later than 1400.

Now let the ordinary arrow arrive at 1100 instead. Its own renewal would give 1300, which is earlier than the stored 1400, so the mark stays at 1400 and the effect is applied for 300 ticks. Between ordinary arrows nothing moves: a mark set at 1000 ends at 1200, a hit at 1150 pushes it to 1350, and the effect gets 200 ticks exactly as now. The strict comparison also stays, so a hit exactly at the expiry gets no bonus and counts as a fresh mark.

The visual is still sent only for a fresh mark, now with the duration of the arrow that made it. If a moon arrow renews an ordinary mark, the visual is not sent again, so it can end before the mark does; that already happens today with any renewal, and resending it is a separate decision. One small difference is that an expiry lying unusually far ahead would no longer be pulled back by a hit, but that needs game time to run backwards, which I do not expect. MARK_TICKS, MARKED_BONUS and the existing keys keep their names and values, and the item is registered through its constructor, which is untouched.

A test should pin four things: a moon arrow writes an expiry 400 ahead on an unmarked victim, an ordinary one writes 200, an ordinary hit at 1100 leaves an expiry of 1400 alone, and the effect's duration equals the written expiry minus now. It should also let a moon arrow join a level before it hits, since that is when TRUE disappears and MOON has to survive.

@@ -1,10 +1,11 @@
 /*
  * Bow whose arrows carry flags in persistent data, which two Forge event handlers read back later.
  * customArrow tags each arrow under ARROW. While BloodMoon.isActive holds for the arrow's level,
- * it also sets TRUE and raises a byte value read through m_36796_ by 2, capped at Byte.MAX_VALUE.
- * onJoin clears TRUE once on the server and scales the arrow's motion by 1.5. onHurt handles hits
- * by ARROW-tagged arrows: a victim whose stored MARKED expiry is still ahead takes extra damage,
- * otherwise it gets a mark visual, and in both cases the mark is renewed.
+ * it also sets TRUE and MOON and raises a byte value read through m_36796_ by 2, capped at
+ * Byte.MAX_VALUE. onJoin clears TRUE once on the server and scales the arrow's motion by 1.5.
+ * onHurt handles hits by ARROW-tagged arrows: a victim whose stored MARKED expiry is still ahead
+ * takes extra damage, otherwise it gets a mark visual, and in both cases the mark is renewed, for
+ * longer if the arrow carries MOON and never to an earlier expiry than it already had.
  */
 package com.melvadex.item;
 
@@ -37,18 +38,21 @@
 public class DawnlessBowItem extends BowItem {
     /**
      * Persistent-data keys: ARROW is set on every arrow this bow makes, TRUE is a one-shot flag
-     * that onJoin consumes, and MARKED stores on the victim the game time at which its mark runs
-     * out.
+     * that onJoin consumes, MOON is set together with TRUE but stays on the arrow until it hits,
+     * and MARKED stores on the victim the game time at which its mark runs out.
      */
     public static final String ARROW = "Dawnless";
     public static final String TRUE = "DawnlessTrue";
+    public static final String MOON = "DawnlessMoon";
     public static final String MARKED = "DawnlessQuarry";
 
     /**
-     * MARK_TICKS is both the expiry offset written to MARKED and the effect duration; MARKED_BONUS
+     * MARK_TICKS is how long the mark and its effect last from a hit, and MOON_MARK_TICKS takes its
+     * place for an arrow that carries MOON; a mark with more time left keeps it. MARKED_BONUS
      * multiplies damage against a marked target, so 10 becomes 13.
      */
     public static final int MARK_TICKS = 200;
+    public static final int MOON_MARK_TICKS = 400;
     public static final float MARKED_BONUS = 1.3F;
 
     public DawnlessBowItem(Properties properties) {
@@ -59,6 +63,8 @@
         arrow.getPersistentData().m_128379_(ARROW, true);
         if (BloodMoon.isActive(arrow.m_9236_())) {
             arrow.getPersistentData().m_128379_(TRUE, true);
+            // onJoin consumes TRUE before the arrow can land, so MOON tells onHurt about the moon.
+            arrow.getPersistentData().m_128379_(MOON, true);
             // Math.min keeps the sum inside a byte before the cast: 126 + 2 = 128 is clamped to
             // 127 instead of wrapping to -128.
             arrow.m_36767_((byte) Math.min(Byte.MAX_VALUE, arrow.m_36796_() + 2));
@@ -108,19 +114,24 @@
             return;
         }
         long now = level.m_46467_();
-        // The mark counts while the stored expiry is later than now: marked at time 1000, it lasts
-        // until 1200, so a hit at 1150 gets the bonus and a hit at 1200 does not.
-        boolean marked = victim.getPersistentData().m_128454_(MARKED) > now;
+        long expiry = victim.getPersistentData().m_128454_(MARKED);
+        // The mark counts while the stored expiry is later than now: marked at time 1000 by an
+        // ordinary arrow, it lasts until 1200, so a hit at 1150 gets the bonus and a hit at 1200
+        // does not.
+        boolean marked = expiry > now;
+        int ticks = arrow.getPersistentData().m_128471_(MOON) ? MOON_MARK_TICKS : MARK_TICKS;
         if (marked) {
             event.setAmount(event.getAmount() * MARKED_BONUS);
         } else {
             // The visual is sent only for a fresh mark, so repeated hits on a marked target do not
             // resend it.
-            Vfx.mark(level, victim, MARK_TICKS).color(-2090968).color2(-20320).send();
+            Vfx.mark(level, victim, ticks).color(-2090968).color2(-20320).send();
         }
-        // This runs on both branches, so each hit resets the expiry to now + 200, and a target hit
-        // at least once every 200 ticks stays marked.
-        victim.getPersistentData().m_128356_(MARKED, now + MARK_TICKS);
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MARK_TICKS, 0, true, false, false));
+        // This runs on both branches, so each hit moves the expiry to now + ticks unless the mark
+        // already runs longer: a moon mark set at 1000 lasts until 1400, and an ordinary hit at
+        // 1100 leaves it there instead of cutting it to 1300. The effect lasts as long as the mark.
+        long renewed = Math.max(expiry, now + ticks);
+        victim.getPersistentData().m_128356_(MARKED, renewed);
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) (renewed - now), 0, true, false, false));
     }
 }
